The duration wheel jumps when it is dragged with more than one finger. If a second finger touches the wheel and the first finger then lifts, the next move makes the wheel leap by roughly the distance between the two fingers. The middle item changes and selecting fires for items the user never scrolled to. The fling on release can also follow a different finger from the one that moved the wheel. The wheel should follow one finger at a time. When that finger lifts, a remaining finger should carry on smoothly from where it is, with no jump.

Today onTouchEvent reads the finger position with event.getY(), which is pointer index 0 of the event. ACTION_DOWN stores that value in mLastY. Every ACTION_MOVE subtracts the new event.getY() minus mLastY from mPos and then overwrites mLastY. Nothing records which finger started the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

That holds up only as long as pointer index 0 is the same finger. Put finger A down and drag, then put finger B down, then lift A. After that, index 0 refers to B. The first ACTION_MOVE that follows computes B's y minus A's last y. The wheel takes that whole gap as one drag step.

Here is an example. At density 3 the item height is 44 * 3 = 132 px. A rests at y 300 and B goes down at y 500. A lifts, and B moves to 502. The present code computes mPos - (int) (502 - 300), which is 202 px toward earlier items, more than one and a half items. onMoved then reports a new middle item through selecting, even though the finger actually on the screen moved two pixels.

The fix is to follow one finger by its pointer id rather than by its index. I add a field mActivePointerId, set on ACTION_DOWN from event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. If the id is not in the event, the move does nothing rather than guess. A new ACTION_POINTER_UP case checks whether the finger leaving is the active one. If it is, the other index (1 when index 0 lifts, 0 otherwise) becomes active, and mLastY is reset to that finger's current y. The next move then measures from where the remaining finger really is. Lifting a finger that is not active changes nothing. ACTION_POINTER_UP always carries at least two pointers, so that other index exists.

With the new lines, the same example goes as follows. At A's POINTER_UP, B becomes active and mLastY becomes 500. The move to 502 subtracts 2 from mPos, a 2 px step. The wheel stays on the same item and no selecting is sent. A single-finger drag is unchanged. The active id is pointer 0 from ACTION_DOWN, so findPointerIndex returns 0 and getY(0) equals the old getY().

I considered two other designs. One lets each new finger take over on ACTION_POINTER_DOWN, as scrolling containers often do. The other averages all fingers. Both change how the wheel feels while a single drag is still going. Neither is needed to remove the jump, which comes only from index 0 silently changing meaning. Keeping the first finger in charge until it lifts is the smallest behaviour that is correct. It also leaves ACTION_POINTER_DOWN in the default branch, where it does no harm.

The fling has the same blind spot. ACTION_UP calls mVelocityTracker.getYVelocity() with no id, which probably reports the tracker's own choice of pointer, not the finger that drove the wheel. I pass mActivePointerId to getYVelocity so the fling matches the drag. The long ternary becomes a small if. The 100 ms rest rule keeps its exact meaning: the old code gave 0 when the gap was greater than 100, and the new code reads the velocity only when it is 100 or less. The new if also requires an active finger, so velocity stays 0 and the wheel just settles when no finger is tracked. After ACTION_UP or ACTION_CANCEL, mActivePointerId goes back to MotionEvent.INVALID_POINTER_ID, so no id carries over into the next gesture.

Switch scoping needs some care, because the cases here declare locals without braces. I give each new local its own name (moveIndex, y, upIndex, nextIndex) so none clashes with velocity or with the others. The early break in ACTION_MOVE comes before y is declared, which is fine. The indexed getters exist on every API level that postOnAnimation already requires, but MotionEvent.INVALID_POINTER_ID exists only from API 29. The comment on the move case about dropping the fractional part stays true, since the int cast is unchanged. That rounding loss is a separate matter that I leave alone. I update the header comment to say the drag follows one finger. The public methods, the listener calls and the drawing stay as they are. SetDurationActivity sets data, the unit, the default and select listeners, and reads getSelectedText, so it is unaffected.

A test should build a two-pointer sequence on a wheel with known data: ACTION_DOWN with pointer 0, ACTION_POINTER_DOWN with pointer 1 far below, ACTION_POINTER_UP for pointer 0, then an ACTION_MOVE of pointer 1 by a few pixels. It should assert that getSelected has not changed and that selecting was never called. A second case should lift the non-active pointer instead and check that the drag keeps following pointer 0. A plain single-finger drag of exactly one item height should still move the selection by one, to guard the common path.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of strings on a canvas. One pixel offset, mPos, sets both the selected
- * item and where each item is drawn. mPos is moved by dragging in onTouchEvent, or by a Scroller
+ * item and where each item is drawn. mPos is moved by dragging in onTouchEvent, following one
+ * finger at a time and handing over to another finger when that one lifts, or by a Scroller
  * stepped one frame at a time by mAnimate. onMoved reports each change of the middle item through
  * selecting. settle snaps mPos to a multiple of mItemHeight and reports endSelect once the wheel
  * rests exactly on an item. setData and setDefault jump straight to an item with no animation and
@@ -60,6 +61,11 @@
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private float mLastY;
+    /**
+     * Id of the finger that drives the wheel. Only its movement counts, so a second finger does not
+     * move the wheel, and when the active finger lifts a remaining one takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Time of the last ACTION_MOVE, used to drop the velocity when the finger rested before
      * lifting.
@@ -251,6 +257,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag.
@@ -258,19 +265,43 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger moves the wheel. Reading pointer index 0 instead would
+                // switch to another finger once the first one lifts, and the wheel would jump by
+                // the distance between them.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = event.getY(moveIndex);
                 // A finger moving down lowers mPos and brings earlier items to the middle. The
                 // fractional part of each move is dropped by the int cast.
-                mPos = clamp(mPos - (int) (event.getY() - mLastY));
-                mLastY = event.getY();
+                mPos = clamp(mPos - (int) (y - mLastY));
+                mLastY = y;
                 mLastMoveTime = event.getEventTime();
                 onMoved();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts while another stays down, a remaining finger takes
+                // over from its current position. Lifting any other finger changes nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP, so the wheel still flings or settles.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-                // A finger that rested before lifting does not fling.
-                int velocity = event.getEventTime() - mLastMoveTime > 100 ? 0 : (int) mVelocityTracker.getYVelocity();
+                // The fling follows the active finger. A finger that rested before lifting does
+                // not fling, and with no active finger there is no velocity to read.
+                int velocity = 0;
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getEventTime() - mLastMoveTime <= 100) {
+                    velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFling) {
